The preset handler ties text to the last opened tag rather than to the element that holds it. Text standing after a known element leaks into the next stored field, a known element nested in another takes its parent's text, and text after a child element is lost. An empty element leaves its field alone or stores an empty string depending on what came before. Each of the five known elements should yield exactly its own direct text, trimmed, and an empty string when it has none, so presets don't show mixed or missing values.

The handler has two pieces of state for text: currentElement, which holds a tag name, and textBuffer, which holds characters. The trouble is that neither is tied to an element. The name is set at each start tag and never touched at an end tag, and the buffer is shared by all five known names. What ends up in a field therefore depends on the order of events, not on which element the text sits in.

The simplest failure is text between siblings. Take an unknown container holding a Volume element with 5, then the loose word stray, then a Name element with x. When Volume ends, 5 goes into presetStatus and a fresh buffer is made, but currentElement is still Volume. The loose word passes the Volume test in characters and lands in the fresh buffer. Then Name opens, x is appended behind it, and the name field becomes strayx.

The comment beside the reset in the PresetName branch already admits this path, with a newline as the example. It is harmless there only because trim drops the newline. So trimming covers the usual layout of a document, and anything that is not whitespace gets through. I would rather the text never reached the wrong buffer than depend on trim to clean it up.

Nesting shows the same cause from another side. With a Name element holding A followed by a Volume element holding 5, the present code puts A and 5 in one buffer. The Volume end tag comes first, so presetStatus becomes A5, and name then gets an empty string from the fresh buffer. Both fields are wrong, and nothing signals it.

Text that follows a child is lost instead. If Name holds A, then an unknown child b with its own text, then C, the child's start tag overwrites currentElement and nothing puts Name back. C arrives while the name is still b, matches none of the five, and is dropped, so the field ends up as A. Once the outer element is restored at the child's end tag, the result is AC, which is the element's own direct text. The child's text stays out, as it does today.

Empty elements are the last inconsistency. The buffer is created lazily on the first matching text, and every store is guarded by a null check. An empty PresetName ahead of any buffered text leaves presetId as it was, while an empty Volume after a filled PresetName stores an empty string in presetStatus. The same markup means two things depending on its position. I settle on the empty string, since that is already what every empty element after the first stored field gets, and it is the gentler value for code that reads the item.

The smallest fix I can think of is to set currentElement to null at each end tag. That stops the leak between siblings, but it makes the parent case no better: after a child closes, the parent's remaining text would still be ignored, and the nested Volume would still share the parent's buffer. Clearing the buffer at each start tag has the opposite flaw, because it throws away what the parent has gathered so far. Neither remembers the enclosing element, and that memory is what is missing.

So I keep the enclosing state explicitly. At a start tag the current name and buffer are put at the end of two lists, outerElements and outerBuffers, and the new element begins with its own name and an empty buffer. At an end tag, after the value is stored, both are taken back from the lists. currentElement then means the innermost open element, and textBuffer holds only that element's text. Both fields keep their names and types, since other classes in the package could probably reach them.

LinkedList suits this because it accepts null. When the root opens, nothing encloses it, so the name and buffer set aside are both null, and the same nulls come back when the root closes. An ArrayDeque would reject them and force a special case for the root. Removing from the end is safe as long as start and end events are balanced, which SAX guarantees for a document that parses. When a parse is aborted, the lists may keep leftovers, but those sit beneath anything a later document pushes and so never get into its values.

The characters method shrinks a good deal. Its five branches do exactly the same thing, so one test on the name is enough, moved into a small private helper that also answers false for null. The null case matters outside the root, where no element is open, and it takes over from the present null check on currentElement. Text of unknown elements is still not gathered, so a long value in an unrelated tag costs no copying. Appending the array range directly also saves the temporary string, and chunks still accumulate as before when SAX splits the text.

In endElement the mapping from tags to fields is left as it stands, odd pairings included: PresetName still goes to presetId and Volume to presetStatus. What goes away is the buffer reset in each of the five branches, because the buffer is replaced at every start tag and handed back at every end tag. The null checks around the stores can no longer fail for a matching tag; I leave them, as they do no harm and taking them out would only reshape the branches. The step back to the enclosing element sits outside the check on paramString3, so it happens for every end tag, known or not.

Running the examples through the new code, the loose word arrives while the container is current again, matches nothing and is ignored, so name is x and presetStatus is still 5. In the nested case, opening Volume sets aside the buffer holding A, so presetStatus becomes 5, and the Name end tag then finds A waiting. An empty PresetName at the very start gives presetId an empty string instead of leaving it untouched. An ordinary indented document with plain siblings gives what it gives today, since whitespace at the ends was trimmed anyway.

Callers should not need to change. The handler is constructed with a single string, and that stays so; every event still goes to the base class first in the three methods I touch. The differences they can notice are the values in the cases above, including an empty string where a leading empty element used to leave the field alone. If some reader treats an untouched presetId as meaning absent, that still has to be checked, though such a reader would already get an empty string for the later fields. A tag missing from the document altogether still leaves its field as it was.

A test should feed small documents through a SAX parser and look at the fields of the item. The cases worth pinning are loose text between two known siblings, a known element inside another, text on both sides of an unknown child, and an empty known element both first and later in the document. One more should send a single value in two characters calls and expect the joined text, since that is easy to break when touching the buffer. A plain indented preset belongs beside them to show that ordinary input keeps its values.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that fills one PresetItemSpotify from preset XML, and it still passes every event to
- * the base queue parser first. startElement records the tag name. characters collects text into a
- * shared buffer only while that tag is one of five known names. endElement copies the trimmed text
- * into the matching field and starts a fresh buffer. The item lives in the inherited sourceItem
- * field, is set in the constructor, and is logged when the document ends.
+ * the base queue parser first. startElement opens a text buffer for the new element and sets the
+ * enclosing one aside. characters collects text only while the innermost open element is one of
+ * five known names. endElement copies the trimmed text into the matching field and goes back to
+ * the enclosing element. The item lives in the inherited sourceItem field, is set in the
+ * constructor, and is logged when the document ends.
  */
 package org.teleal.cling.support.playqueue.callback;
 
@@ -14,18 +15,29 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.LinkedList;
+
 public class SpotifyHandler extends SimpleTotalQueueParseHandler
 {
 	/**
-	 * Qualified name of the most recent start tag; it is not cleared at end tags, so it still
-	 * names the last opened tag between elements.
+	 * Qualified name of the innermost open element; each end tag sets it back to the enclosing
+	 * element, and it is null outside the root.
 	 */
 	String							currentElement	= null;
 	/**
-	 * Text gathered for the current known element; created lazily on the first matching text and
-	 * replaced after each stored field.
+	 * Text gathered for currentElement alone; every start tag begins a new one, and it stays
+	 * empty for elements that fill no field.
 	 */
 	StringBuffer					textBuffer		= null;
+	/**
+	 * Names of the elements around currentElement, outermost first; the first entry is null
+	 * because nothing encloses the root.
+	 */
+	private final LinkedList<String>		outerElements	= new LinkedList<String>();
+	/**
+	 * Text gathered so far for the elements around currentElement, in the order of outerElements.
+	 */
+	private final LinkedList<StringBuffer>	outerBuffers	= new LinkedList<StringBuffer>();
 
 	public SpotifyHandler(String paramString)
 	{
@@ -41,43 +53,10 @@
 	{
 		// The base handler sees every chunk before this class buffers it.
 		super.characters(paramArrayOfChar, paramInt1, paramInt2);
-		if (this.currentElement != null)
-		{
-			// SAX may split one element's text over several calls, which is why chunks are
-			// appended to the buffer rather than assigned.
-			String content = String.valueOf(paramArrayOfChar, paramInt1, paramInt2);
-			if (this.currentElement.equals("PresetName"))
-			{
-				if (this.textBuffer == null)
-					this.textBuffer = new StringBuffer();
-				this.textBuffer.append(content);
-			}
-			else if (this.currentElement.equals("PresetKey"))
-			{
-				if (this.textBuffer == null)
-					this.textBuffer = new StringBuffer();
-				this.textBuffer.append(content);
-			}
-			else if (this.currentElement.equals("Press_type"))
-			{
-				if (this.textBuffer == null)
-					this.textBuffer = new StringBuffer();
-				this.textBuffer.append(content);
-			}
-			else if (this.currentElement.equals("Volume"))
-			{
-				if (this.textBuffer == null)
-					this.textBuffer = new StringBuffer();
-				this.textBuffer.append(content);
-			}
-			else if (this.currentElement.equals("Name"))
-			{
-				if (this.textBuffer == null)
-					this.textBuffer = new StringBuffer();
-				this.textBuffer.append(content);
-			}
-
-		}
+		// SAX may split one element's text over several calls, which is why chunks are appended
+		// to the buffer rather than assigned.
+		if (isPresetField(this.currentElement))
+			this.textBuffer.append(paramArrayOfChar, paramInt1, paramInt2);
 	}
 
 	@Override
@@ -85,9 +64,23 @@
 			Attributes paramAttributes) throws SAXException
 	{
 		super.startElement(paramString1, paramString2, paramString3, paramAttributes);
+		// The enclosing element may have more text after this one ends, so its state is kept.
+		this.outerElements.addLast(this.currentElement);
+		this.outerBuffers.addLast(this.textBuffer);
 		// paramString3 is the qualified name, so a tag written with a prefix matches none of the
 		// plain names checked elsewhere.
 		this.currentElement = paramString3;
+		this.textBuffer = new StringBuffer();
+	}
+
+	/**
+	 * Tells whether the text of the named element fills a field of the item; a null name never
+	 * does.
+	 */
+	private static boolean isPresetField(String name)
+	{
+		return "PresetName".equals(name) || "PresetKey".equals(name) || "Press_type".equals(name)
+				|| "Volume".equals(name) || "Name".equals(name);
 	}
 
 	@Override
@@ -104,8 +97,8 @@
 	{
 		super.endElement(paramString1, paramString2, paramString3);
 		// Tags map to fields as PresetName to presetId, PresetKey to presetType, Press_type to
-		// presetIndex, Volume to presetStatus and Name to name; before any text has been buffered,
-		// a matching end tag leaves its field unchanged.
+		// presetIndex, Volume to presetStatus and Name to name; an element without text of its
+		// own stores an empty string.
 		if (paramString3 != null)
 		{
 			if (paramString3.equals("PresetName"))
@@ -114,11 +107,6 @@
 				{
 					((PresetItemSpotify) this.sourceItem).presetId = this.textBuffer.toString()
 							.trim();
-					// A fresh buffer keeps one field's text out of the next. Example: after the
-					// Volume end tag a newline can still be appended while currentElement stays
-					// Volume; if Name holding x follows, the buffer reads a newline then x, and
-					// trim stores just x.
-					this.textBuffer = new StringBuffer();
 				}
 			}
 			else if (paramString3.equals("PresetKey"))
@@ -127,7 +115,6 @@
 				{
 					((PresetItemSpotify) this.sourceItem).presetType = this.textBuffer.toString()
 							.trim();
-					this.textBuffer = new StringBuffer();
 				}
 			}
 			else if (paramString3.equals("Press_type"))
@@ -136,7 +123,6 @@
 				{
 					((PresetItemSpotify) this.sourceItem).presetIndex = this.textBuffer.toString()
 							.trim();
-					this.textBuffer = new StringBuffer();
 				}
 			}
 			else if (paramString3.equals("Volume"))
@@ -145,15 +131,16 @@
 				{
 					((PresetItemSpotify) this.sourceItem).presetStatus = this.textBuffer.toString()
 							.trim();
-					this.textBuffer = new StringBuffer();
 				}
 			}
 			else if (paramString3.equals("Name"))
 				if (this.textBuffer != null)
 				{
 					((PresetItemSpotify) this.sourceItem).name = this.textBuffer.toString().trim();
-					this.textBuffer = new StringBuffer();
 				}
 		}
+		// Text after this end tag belongs to the enclosing element again.
+		this.currentElement = this.outerElements.removeLast();
+		this.textBuffer = this.outerBuffers.removeLast();
 	}
 }
